The collection screen can hide a load failure from the user. After a successful load has hidden the status message, a later failed result only changes that message's text, so nothing about the error is ever shown. If the earlier collection was empty, its "no deals" message even stays on screen next to the failure. When the loader is reset, the old header image and any old empty or error message also stay behind. The status views should always match the latest outcome: pending, loaded (empty or not), or failed.

The fragment has three status views: the progress bar, the status message and the no-deals message. Today they are driven piecemeal from handleLoadResult. On the success branch the progress bar is hidden and the status message is set to GONE. The no-deals message gets the HTML empty text and is shown only when the deal list is null or empty. On the error branch the progress bar is still hidden, because that happens before the branch. But the only other thing that happens is mStatusMessage.setText with the deals-load error string. Nothing makes the message visible, and nothing touches the no-deals message.

This is fine only while the status message is still in its layout state. The loader can deliver more than one result over the fragment's life, for example when the loader reloads. Once any success has set the status message to GONE, a later error writes its text into a view nobody can see. That is the first defect.

Here is an example. The first result is a collection with three deals. The progress bar becomes GONE, the status message becomes GONE, and the no-deals message is GONE because the list is not empty. A second result then carries an error. The status message text changes to the error string but stays GONE. The user sees the old three deals with no sign that the refresh failed.

The second defect comes from the same place. Suppose the first result is a collection whose deal list has size 0. The no-deals message becomes VISIBLE with the empty text. A following error leaves it VISIBLE, and the error text again sits in a GONE view. So the screen claims the collection is empty when in fact it failed to load.

onLoaderReset has a related gap. It nulls mMobileCollection and clears the adapter, and its comment says the goal is that the grid no longer shows data from the reset loader. But the header image keeps the picture loaded for that collection. The no-deals message and any error text keep describing data that is gone. The progress bar also stays hidden, even though the fragment is now back to waiting for data.

The root cause is that each branch sets only the views it thinks changed. It relies on the others still being in whatever state the previous result left them. I want one place that puts all three views into a named state, so every outcome sets all of them. The states fall out of the code. There is a pending state, with the progress bar visible and both messages hidden. There is a content state, with the progress bar hidden, the status message hidden, and the no-deals message shown only for a null or empty deal list. There is an error state, with the progress bar hidden, the no-deals message hidden, and the status message carrying the error text and made visible. A small private enum with a single method that applies it keeps this in one spot. The callbacks then only say which state they have reached.

One alternative is to add a setVisibility(View.VISIBLE) to the existing else branch. That fixes the invisible error but not the stale no-deals message, and it does nothing for reset. Patching each branch one view at a time is exactly what produced the drift, so I would rather make every transition total.

I keep the content rules exactly as they are. The empty text is still rendered with Html.fromHtml from mEmptyMessage. The no-deals visibility still uses the same null-or-size-0 test. The title logic, the adapter load and the header image load stay where they are in the success branch. The state is applied after them, as the status message and no-deals changes are today.

On error the adapter still keeps whatever it held before. That matches the existing comment, and I only reword the comment so it also says the error text is now made visible. I also keep the error string the same.

In the new method I guard mStatusMessage the same way mProgressBar and mNoDealsFound are already guarded. All three are injected the same way, and the method is now shared by the error path and the reset path.

For reset, I cancel any pending header request on mHeaderImage through Picasso's cancelRequest. I then put back the same light_grey ColorDrawable the success branch uses as its placeholder, so the header looks as it does before a load. This only runs when mHeaderImage is non-null, because without the header flag it is never inflated. Reset then applies the pending state: the progress bar shows again and both messages are hidden. onLoaderReset normally runs while the fragment is still attached, for instance from the loader manager's teardown in onDestroy, so getActivity and getResources are probably safe there. That is still worth checking on a real device.

I do not apply the pending state in onActivityCreated. The first frame should keep whatever the layout declares, and the reused loader after a configuration change will deliver its last result anyway, which sets a full state.

With the new code, the three-deals-then-error example ends with the progress bar GONE, the status message VISIBLE with the error string, and the no-deals message GONE. The empty-then-error example ends the same way. The no-deals message is no longer left VISIBLE. An error that arrives first behaves as before, except the message is now explicitly VISIBLE instead of depending on the layout.

Callers are unaffected. newInstance and TAG keep their names and signatures, and both activities keep building the fragment the same way. handleLoadResult stays public with the same parameters.

A test should feed handleLoadResult a success with deals, then an error, and check that the status message is visible with the error text and the no-deals message is gone. A second case should start from a success with an empty deal list, then an error, and check that the no-deals message is hidden. A third should call onLoaderReset after a success and check that the progress bar is visible, both messages are gone and the adapter is empty. A plain success should still leave the no-deals message visible exactly when the deal list is null or has size 0.

Finally, I update the class comment so it says the status views are set to a complete state on every result and on reset. I also move the note about the progress bar being hidden for both results into the new method's documentation, so no comment is left describing the old piecemeal behaviour.

@@ -3,9 +3,11 @@
  * slugs, city id, header flag and empty-list message into the arguments, and onActivityCreated
  * hands those arguments to the loader manager. onCreateLoader turns them into a
  * MobileCollectionLoader, and its result comes back through onLoadFinished to handleLoadResult,
- * which sets the action bar title, fills the adapter, loads the header image and toggles the
- * status views. The status views are bound in onCreateView, which the fragment lifecycle runs
- * before onActivityCreated. Tapping a deal opens either a product screen or a deal screen.
+ * which sets the action bar title, fills the adapter, loads the header image and puts the status
+ * views into the state for that result. Every result, and every loader reset, sets all of the
+ * status views together, so a later result never leaves behind a message from an earlier one.
+ * The status views are bound in onCreateView, which the fragment lifecycle runs before
+ * onActivityCreated. Tapping a deal opens either a product screen or a deal screen.
  */
 package com.mirofen.www.fragments;
 
@@ -78,6 +80,20 @@
     @InjectView(R.id.status_message) protected TextView mStatusMessage;
     @InjectView(R.id.message_no_deals_found) protected TextView mNoDealsFound;
 
+    /**
+     * Which outcome the status views describe. Exactly one applies at a time, so switching always
+     * sets the progress bar, the status message and the empty message together rather than only
+     * the view that becomes visible.
+     */
+    private enum Status {
+        /** Waiting for a result: the progress bar shows, the status and empty messages do not. */
+        LOADING,
+        /** A collection has loaded: only the empty message may show, when it has no deals. */
+        CONTENT,
+        /** The last load failed: only the status message shows, carrying the error text. */
+        ERROR
+    }
+
 
 
     /**
@@ -191,9 +207,6 @@
     }
 
     public void handleLoadResult(Loader<LSResult<MobileCollection>> loader, LSResult<MobileCollection> result) {
-        // The progress bar is hidden for both successful and failed results.
-        if (mProgressBar != null)
-            mProgressBar.setVisibility(View.GONE);
         if (result.getError() == null) {
             mMobileCollection = result.getResult();
             // The title falls back to the lower-cased name when the display name is null or empty,
@@ -211,26 +224,59 @@
                         .into(mHeaderImage);
             }
 
-            mStatusMessage.setVisibility(View.GONE);
-
-            if(mNoDealsFound != null) {
+            applyStatus(Status.CONTENT);
+        } else {
+            // On error the adapter keeps whatever it held before; only the status views change,
+            // with the error text made visible even if an earlier load had hidden it.
+            applyStatus(Status.ERROR);
+        }
+
+    }
+
+    @Override
+    public void onLoaderReset(Loader loader) {
+        // Drops the old collection and empties the adapter so the grid no longer shows data from
+        // the reset loader, and puts the header image back to its placeholder. The status views
+        // return to the loading state, so neither an old error nor the empty-collection message
+        // outlives the data it described.
+        mMobileCollection = null;
+        mDraperListAdapter.clear();
+        if (mHeaderImage != null) {
+            Picasso.with(getActivity()).cancelRequest(mHeaderImage);
+            mHeaderImage.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.light_grey)));
+        }
+        applyStatus(Status.LOADING);
+    }
+
+    /**
+     * Puts the progress bar, the status message and the empty-collection message into the state
+     * for the given status. The progress bar only shows while loading, so it is hidden for both
+     * successful and failed results. The status message is made visible again for errors, since a
+     * previous successful load leaves it gone, and the empty message is hidden for every status
+     * but CONTENT so it never shows next to an error or a pending load.
+     */
+    private void applyStatus(Status status) {
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+
+        if (mStatusMessage != null) {
+            if (status == Status.ERROR) {
+                mStatusMessage.setText(R.string.status_message_deals_load_error);
+                mStatusMessage.setVisibility(View.VISIBLE);
+            } else {
+                mStatusMessage.setVisibility(View.GONE);
+            }
+        }
+
+        if (mNoDealsFound != null) {
+            if (status == Status.CONTENT) {
                 mNoDealsFound.setText(Html.fromHtml(mEmptyMessage));
                 // The empty message shows when the deal list is null or has size 0; any non-empty
                 // list hides it.
                 mNoDealsFound.setVisibility(mMobileCollection.getDeals() != null && mMobileCollection.getDeals().size() != 0 ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            // On error only the status text changes; the adapter keeps whatever it held before.
-            mStatusMessage.setText(R.string.status_message_deals_load_error);
-        }
-
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
-        // Drops the old collection and empties the adapter so the grid no longer shows data from
-        // the reset loader.
-        mMobileCollection = null;
-        mDraperListAdapter.clear();
+            } else {
+                mNoDealsFound.setVisibility(View.GONE);
+            }
+        }
     }
 }
